The map share url always asks for a picture 150 high and 128 wide, so callers cannot get a larger or differently shaped one. Let callers choose the picture's width and height through setPictureSize(width, height), while searches that choose nothing keep today's url.

The share url is built by one String.format call whose pattern takes the level and the point as arguments but spells out height=150&width=128 as literal text. Level and point therefore vary per search, while the picture size is the same for everyone. A caller with a larger preview area has no way to say so, although the url already has a slot for each dimension.

I keep the size as two int fields that start at 128 and 150, and turn the two literals into %d placeholders fed from them. A single setter taking width and height together suits this better than two separate ones, because a size is chosen as a pair and setting only half of it would quietly mix a new width with the old height. I prefer a setter to extra constructor arguments because the size is optional, and existing construction code should not have to care about it.

With level 15 and point (1000,2000), the present code gives a url ending in height=150&width=128&smsf=2, and it still does when no size is set. After setPictureSize(256, 300) the same search ends in height=300&width=256&smsf=2, which cannot be produced today. The parameter order in the url stays as it is, and only the numbers change. The comment beside the format call quotes the 150 by 128 url as its example, so it has to say that this holds at the default size.

The main trap is order: the setter takes width first, while the url writes height first, so the arguments to the format call must follow the url. A test should use unequal values such as 256 and 300 to catch a swap, and another should pin the default url exactly. I pass the numbers through without a range check, since the limits are probably the server's to decide; which sizes it accepts still has to be checked.

@@ -27,6 +27,12 @@
      * Share url level.
      */
     private int level;
+
+    /**
+     * Share picture size, 128 wide and 150 high unless set.
+     */
+    private int pictureWidth = 128;
+    private int pictureHeight = 150;
 
 
     /**
@@ -71,6 +77,14 @@
 
 
     /**
+     * Sets the width and height of the picture requested by the share url.
+     */
+    public void setPictureSize(int width, int height) {
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+    }
+
+    /**
      * Forms request params json data.
      *
      * @param provider the url provider.
@@ -83,10 +97,11 @@
 
         // Adds request params
         StringBuilder makeUrl = new StringBuilder("http://wapmap.example/s");
-        // The same point fills both x/y and x1/y1. For example, level 15 and point (1000,2000)
+        // The same point fills both x/y and x1/y1. At the default size, level 15 and point (1000,2000)
         // give "?tn=Pic&level=15&x=1000&y=2000&x1=1000&y1=2000&height=150&width=128&smsf=2".
-        makeUrl.append(String.format("?tn=Pic&level=%d&x=%d&y=%d&x1=%d&y1=%d&height=150&width=128&smsf=2",
-                level, point.getIntX(), point.getIntY(), point.getIntX(), point.getIntY()));
+        makeUrl.append(String.format("?tn=Pic&level=%d&x=%d&y=%d&x1=%d&y1=%d&height=%d&width=%d&smsf=2",
+                level, point.getIntX(), point.getIntY(), point.getIntX(), point.getIntY(),
+                pictureHeight, pictureWidth));
 
         // Appends extra requested params
         params.addQueryParam("qt", "share");
